A payment channel object can close the same transaction more than once. If a timer, an inquiry reply and a result screen each end the flow, every call counts the success again. Each call also notifies the game's listener again, possibly with a different outcome, and shows another result fragment. When one instance runs a second payment, it also keeps reporting the previous transaction's server order number until a new reply arrives. Each transaction should close exactly once, and a new transaction should start with no server order number from the last one.

Today `onTransactionFinished` has no memory of whether it already ran. Every call does the same work: it sets `PayRecord.setPayFinished(true)`, runs `recordResult` (which calls `PayRecord.addPayTimes()` on success), calls `RechargeCenter.sOnPayFinishedListener.onPayFinished` and then switches or adds a `PayResultFragment`. The surrounding comments already describe several paths that lead here: the inquiry path, the timer path and the result-fragment path. Subclasses call it with both modes, `ResultMode.SHOW` and `ResultMode.ADD`. Nothing in the base class stops two of those paths from both reaching the end of the same payment.

Take one example. An inquiry reply arrives with a success result, and a timeout timer that was never cancelled fires shortly after with a failure result. Under the present lines the pay counter goes up once, because only the success is counted. The listener is called twice, first with true and then with false, and two result fragments are pushed one after the other. The game ends up believing the payment failed, even though it succeeded and was counted. If both calls carry success, the counter goes up twice for one payment.

The second problem is `mPorder`. Its comment says it stays null until a subclass stores one from a reply. That holds only for the first transaction of an instance. `transactor` replaces `mOrder` with a fresh clone and replaces `mFragSwitcher`, but it never touches `mPorder`. So a second payment through the same object keeps returning the first payment's server order number from `getPorder` until its own reply arrives. A caller that reads it in between, for example to build an inquiry or to put it into a result, gets the wrong order.

Both problems come from the same gap. The base class has no notion of where one transaction begins and ends. `transactor` is already documented as the shared first step, and `onTransactionFinished` as the way a flow is closed. So I want `transactor` to mark a transaction as open and clear the per-transaction server order number. I want `onTransactionFinished` to close the transaction on its first call and ignore any later call until `transactor` opens a new one.

The state is a private boolean, `mTransactionFinished`. A private synchronized method, `claimFinish`, checks and sets it in one step and returns whether this call is the one that closes the transaction. `onTransactionFinished` returns at once when the claim fails. That skips the finished flag, the counters, the listener and the fragment change together, so a duplicate close leaves no trace. `transactor` resets the flag inside a synchronized block on the same monitor and sets `mPorder` to null before it clones the order.

The reset sits at the very top of `transactor`, before the maintenance and `checkOrder` early returns. That placement matters. If a subclass or caller closes the flow with a result after `transactor` has returned true, that single close must still go through, exactly as it does now. The flag also starts out false, so an instance that closes a flow without `transactor` having run behaves as it does today.

I considered letting subclasses cancel their own timers and inquiries instead. That would mean auditing every channel, and any channel that misses one path brings the bug back. The base class is where the counter and listener calls live, so it is the right place to guarantee they happen once.

I also considered tracking the "already finished" state through `PayRecord.setPayFinished`. But that is a global record, probably shared across channels and read elsewhere. Resetting it from here could change behaviour outside this class, so I leave its calls exactly as they are.

Synchronisation is probably not strictly required. Async HTTP callbacks and timers in this SDK most likely run on the main thread. Even so, a timer implementation could post from another thread, and synchronizing two tiny methods on the instance costs nothing.

I also add a small protected `isTransactionFinished` query. Subclasses that poll can then stop once the flow is closed, rather than building a result only to have it ignored. It does not change any existing call, and no subclass has to use it.

Callers notice three differences. A second `onTransactionFinished` for the same transaction no longer counts, notifies or shows anything. A second call to `transactor` on the same instance makes `getPorder` return null until a new reply stores a value. The header comment, the `mPorder` comment and the `onTransactionFinished` comment are updated to say this, and `getPorder` gets a comment. The request fields, the maintenance dialog, the order check, the resource helpers and the order of work inside a successful close stay as they are.

A test should cover these cases. Two consecutive `onTransactionFinished` calls after one `transactor` call should increase the success count by one and notify the listener once, with the first result's values. A call after a fresh `transactor` should be delivered again. `getPorder` should return null right after a second `transactor`, even though a value was stored during the first transaction. A single close after `transactor` returned true for maintenance should still be delivered.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for one payment channel, whose PayType is looked up by id in PayTypeVector when
- * the object is built. transactor is the shared first step: it copies the order and stores the
+ * the object is built. transactor is the shared first step: it starts a new transaction, clears
+ * the server order number left by an earlier transaction, copies the order and stores the
  * fragment switcher. It returns true when it has already stopped the flow through the maintenance
  * dialog or a failed check, and false when the subclass should go on to place the order.
  * Subclasses build request fields with orderToRequestParams and close a flow through
  * onTransactionFinished, which records success counts, notifies RechargeCenter's static listener
- * and shows or adds a PayResultFragment. Static helpers resolve resource ids by name and type
+ * and shows or adds a PayResultFragment. Only the first close after transactor takes effect;
+ * later calls for the same transaction are ignored. Static helpers resolve resource ids by name and type
  * through FtnnRes.
  */
 package cn.m4399.recharge.control.payimpl.abs;
@@ -53,9 +55,15 @@
 	protected int mId;
 	protected PayOrder mOrder;
 	/**
-	 * Server order number; it stays null until a subclass stores one from a reply.
+	 * Server order number of the current transaction; transactor clears it, and it stays null
+	 * until a subclass stores one from a reply.
 	 */
 	protected String mPorder;
+	/**
+	 * Whether the current transaction has already been closed through onTransactionFinished.
+	 * transactor resets it, so one instance can run several transactions one after another.
+	 */
+	private boolean mTransactionFinished;
 	/**
 	 * Must be set by the subclass constructor, because checkInputSum and checkOrder call it
 	 * directly.
@@ -105,6 +113,12 @@
 	 * Start to transact payment.
 	 */
 	public boolean transactor(PayOrder order, FragmentSwitcher switcher) {
+		// A new transaction starts here: it may be closed once, and it must not report the
+		// server order number of the previous one.
+		synchronized (this) {
+			mTransactionFinished = false;
+		}
+		mPorder = null;
 		// Keeps a clone of the order; subclasses read mOrder, not the caller's object.
 		mOrder = order.clone();
 		// Stored before either early return, so the switcher is available to whatever runs after
@@ -161,9 +175,15 @@
 
 	/**
 	 * Sets the pay-finished flag, updates counters and calls the global listener before any
-	 * fragment change, so these happen for both modes.
+	 * fragment change, so these happen for both modes. Only the first call per transaction does
+	 * this; a later call, for example from a timer that fires after an inquiry already returned,
+	 * is ignored so that success is not counted or reported twice and no second result fragment
+	 * is shown.
 	 */
 	public void onTransactionFinished(PayResult result, ResultMode mode) {
+		if (!claimFinish()) {
+			return;
+		}
 		PayRecord.setPayFinished(true);
 		recordResult(result);
 		deliverResult(result);
@@ -180,6 +200,25 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Marks the current transaction as finished. Returns false when it was already finished, in
+	 * which case the caller must not close it again.
+	 */
+	private synchronized boolean claimFinish() {
+		if (mTransactionFinished) {
+			return false;
+		}
+		mTransactionFinished = true;
+		return true;
+	}
+
+	/**
+	 * Lets subclasses stop polling or timers once the current transaction has been closed.
+	 */
+	protected synchronized boolean isTransactionFinished() {
+		return mTransactionFinished;
 	}
 
 	private void deliverResult(PayResult result) {
@@ -221,6 +260,10 @@
 		}
 	}
 
+	/**
+	 * Server order number of the current transaction, or null when transactor has started a new
+	 * transaction and no reply has stored one yet.
+	 */
 	public String getPorder() {
 		return mPorder;
 	}
